Signalling data can only be handed to the native layer as a String, which is then re-encoded with the platform default charset. Callers that already hold the raw payload bytes must decode and re-encode them, which can alter the payload. They need a way to pass the bytes through unchanged.

Right now receiveSignalingMessages accepts only a String. After checking that LocalServer is initialized and the message is not empty, it calls msg.getBytes(), which uses the platform default charset, and hands the result to OnLongLivedData. The native side only ever receives a byte array. A caller whose signalling channel already delivers bytes has to build a String and then have it converted back. If the payload is not valid in the default charset, or that charset differs from the one the sender used, the bytes that reach native code are not the ones that arrived.

I want to add a byte[] overload of receiveSignalingMessages that passes the array straight to OnLongLivedData. I am not changing the String version to a fixed charset. That would change what existing callers send today, and the caller that passes its String data should keep getting exactly the current behaviour. I am also not making the String version delegate to the new one, because that would log each message twice and change the existing log text. The new method is synchronized like its sibling, so signalling input stays serialized on the class whichever form it arrives in.

The overload applies the same checks. LocalServer must be initialized, and the array must be non-null and non-empty. A failed check returns false without any native call. Logging the raw bytes would be meaningless, so it logs only the length, or -1 for null. I will also extend the comment on the String version to point at the overload. Existing calls that pass a String variable still resolve to the String method unchanged. Only a bare null literal would become ambiguous, and no caller is likely to write that.

For example, receiveSignalingMessages("hello") still sends the default-charset bytes of "hello" and returns true. The new receiveSignalingMessages(new byte[]{(byte) 0xC3, 0x28}) sends exactly those two bytes, even though they are not valid UTF-8 text. An empty array returns false and reaches no native code. A test should cover those three cases, plus false when LocalServer is not initialized.

@@ -83,8 +83,21 @@
         NetLogger.i(TAG, "receive signaling messages = " + msg);
         if (LocalServer.isInitialized() && !TextUtils.isEmpty(msg)) {
             // The message is encoded with the platform default charset before crossing to native
-            // code.
+            // code; callers holding the raw payload should use the byte[] overload instead.
             OnLongLivedData(msg.getBytes());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes an already encoded signalling payload to native code unchanged, without a String
+     * round trip. A null or empty array returns false without a native call.
+     */
+    public static synchronized boolean receiveSignalingMessages(byte[] msg) {
+        NetLogger.i(TAG, "receive signaling messages. bytes=" + (msg != null ? msg.length : -1));
+        if (LocalServer.isInitialized() && msg != null && msg.length > 0) {
+            OnLongLivedData(msg);
             return true;
         }
         return false;
